An HTTP operation that reshapes its response with a generated stylesheet always returns every row found at the configured result path. There is no way to leave out leading rows, such as the heading row of an HTML table, or to stop after a given number of rows on a long page. The author of an operation should be able to ask for either or both, counted over the whole list of matching rows. A negative skip count, or a maximum below one, should be refused with a clear error. Operations that ask for neither must produce the same stylesheet as today.

The rows of the result are chosen in exactly one spot. The root template's apply-templates gets a select attribute, and that attribute is the configured result path with one leading slash removed, or "*" when the path is blank. Nothing else narrows it, so each node the path finds is handed on for templating. The model has properties for the path, the wrapper and the namespace resolver, but none that says where the list should start or end.

That matters because this model is pointed at ordinary web pages. JDsWizardTest sets the result path to "/html/body/table/tbody/tr", and a table body addressed that way often has its headings in the first tr. The heading row then comes out as though it were data. A page with several hundred rows likewise yields several hundred, even when the operation is only meant to report the top few.

An author can partly work around this today by writing a predicate into the path by hand. That is awkward in two ways. The path is also something a wizard user picks rather than composes, probably, and a predicate placed on the last step counts within each parent. With two tables on the page, tr[position() > 1] drops the first row of each table, which may or may not be what was meant, and a maximum written that way applies once per table.

So I want two optional Integer properties on the model, one for how many leading rows to skip and one for how many to keep at most. They sit beside the existing keys as public constants, are described in the class comment, and are reported by getPropertyNames. Two separate values are better than one range string, because each is useful alone and neither needs parsing.

The select is the right place to apply them. I could instead test the position inside the row template, but that template would still be entered for unwanted rows, and the test would have to be wrapped around every field element. Narrowing the select means the unwanted rows never reach the row template at all, and the way fields are written does not have to know about the limits.

To count over the whole list, the path goes in parentheses before any predicate. In XPath 1.0 a predicate on a parenthesised expression numbers the complete node set in document order. Successive predicates renumber what the earlier one left, so the skip goes first and the maximum second, and the maximum then counts only rows that survive the skip. No arithmetic combining the two numbers is needed.

Take the path "/html/body/table/tbody/tr". At present the select is "html/body/table/tbody/tr" and all rows are processed. With a skip of 1 and a maximum of 10 it becomes "(html/body/table/tbody/tr)[position() > 1][10 >= position()]", which picks rows 2 to 11. With only the maximum set it is "(html/body/table/tbody/tr)[10 >= position()]", the first ten rows. With neither set, the string is returned untouched, without even the parentheses.

I write the maximum as "10 >= position()" on purpose. The more usual "position() <= 10" puts a less-than sign into an attribute value, where it has to be escaped when the stylesheet is printed. The document printer probably does that correctly, but a greater-than sign is legal there either way, so the reversed comparison avoids depending on it at no cost in meaning.

The blank path needs a decision. Today it gives "*", the root element. I keep that fallback but apply the limits to it as well, so a maximum of 5 gives "(*)[5 >= position()]", which still matches the single root. A skip of 1 on that path selects nothing, which is the literal meaning of skipping the only row. Treating this case specially would only mean that a bad count goes unnoticed when the path happens to be blank.

Bad numbers should not be quietly ignored. A skip of 0 is harmless and allowed, but a negative skip has no meaning, and a maximum of 0 would give a response that never holds a row. Reading such a maximum as "no limit" would return everything to someone who asked for very little. Both cases therefore raise a JDsException with the general internal code, wrapping an IllegalArgumentException whose text names the property, the smallest accepted value and the value found. The method building the template already declares JDsException, so no signature changes.

Callers that set neither property keep their current select, both for a filled path and for a blank one. The one thing they can notice is that getPropertyNames returns ten names instead of eight, with the new ones at the end so existing positions hold. Code that walks the array is unaffected; whether anything expects every listed property to have a value still has to be checked. The comment on the result path key also needs rewording, since the path is no longer always the select itself.

Tests should pin the exact select string for no limits, skip only, maximum only and both, plus the blank path with a maximum. A more telling test runs the generated stylesheet on a document with two tables and checks that a skip of 1 removes one row overall rather than one per table. The error side needs a skip of -1 and a maximum of 0, while a skip of 0 and a maximum of 1 must both pass.

@@ -54,6 +54,16 @@
 *       Description: Whether to apply XSLT or not.
 *		Type: Boolean.TRUE/FALSE
 *       
+* Property RESULT_ROWS_SKIP_PROPERTY
+*       Description: how many leading result nodes(rows) to leave out,
+*       for example the heading row of a table. Optional.
+*		Type: Integer, 0 or more
+*       
+* Property RESULT_ROWS_MAX_PROPERTY
+*       Description: how many result nodes(rows) to return at most,
+*       counted after the skipped ones. Optional.
+*		Type: Integer, 1 or more
+*       
 * Property RESULT_NODES_WRAPPER_PROPERTY
 *       Description: the wrapping nodes if necessary for the result
 *       nodes(rowTemplate)
@@ -84,8 +94,8 @@
 	public static final String OUTPUT_FIELDS_PROPERTY =
 			"oracle.ds.v2.jds.wizard.http.DsHttpOutputModel.OUTPUT_FIELDs_PROPERTY";
 	/**
-	 * Key of the path string used as the select of the root template's apply-templates; it must be
-	 * set (not null) before a stylesheet is built.
+	 * Key of the path string of the result rows, from which the select of the root template's
+	 * apply-templates is built; it must be set (not null) before a stylesheet is built.
 	 */
 	public static final String RESULT_NODE_PATH_PROPERTY =
 			"oracle.ds.v2.jds.wizard.http.DsHttpOutputModel.RESULT_NODE_PATH_PROPERTY";
@@ -103,6 +113,18 @@
 	 */
 	public static final String RESULTDOC_NSRESOLVER_PROPERTY =
 			"oracle.ds.v2.jds.wizard.http.DsHttpOutputModel.RESULTDOC_NSRESOLVER_PROPERTY";
+	/**
+	 * Key of the optional Integer that tells how many leading rows the stylesheet leaves out; when
+	 * unset, the output starts at the first row.
+	 */
+	public static final String RESULT_ROWS_SKIP_PROPERTY =
+			"oracle.ds.v2.jds.wizard.http.DsHttpOutputModel.RESULT_ROWS_SKIP_PROPERTY";
+	/**
+	 * Key of the optional Integer that tells how many rows the stylesheet writes at most, not
+	 * counting skipped ones; when unset, there is no upper limit.
+	 */
+	public static final String RESULT_ROWS_MAX_PROPERTY =
+			"oracle.ds.v2.jds.wizard.http.DsHttpOutputModel.RESULT_ROWS_MAX_PROPERTY";
 	
 	
 	
@@ -134,11 +156,11 @@
 	}
 	
 	/**
-	 * Builds a fresh array on every call, listing the seven keys of this class plus the inherited
+	 * Builds a fresh array on every call, listing the nine keys of this class plus the inherited
 	 * adaptor class key, which the constructor sets.
 	 */
 	public String[] getPropertyNames() {
-		String[] szaPropnames = new String[8];
+		String[] szaPropnames = new String[10];
 		szaPropnames[0] = new String(RESULTDOC_PROPERTY);
 		szaPropnames[1] = new String(RESDOC_FRAGMENT_PROPERTY);
 		szaPropnames[2] = new String(OUTPUT_FIELDS_PROPERTY);
@@ -147,6 +169,8 @@
 		szaPropnames[5] = new String("oracle.ds.v2.jds.wizard.DsAdaptorModel.ADAPTOR_CLASS_PROPERTY");
 		szaPropnames[6] = new String(RESULT_NODES_WRAPPER_PROPERTY);
 		szaPropnames[7] = new String(RESULTDOC_NSRESOLVER_PROPERTY);
+		szaPropnames[8] = new String(RESULT_ROWS_SKIP_PROPERTY);
+		szaPropnames[9] = new String(RESULT_ROWS_MAX_PROPERTY);
 		return szaPropnames;
 	}
 	
@@ -669,12 +693,47 @@
 				resultNodePath = resultNodePath.substring(1);
 			}
 			// A blank path falls back to "*", applying templates to the document's root element.
-			if (resultNodePath.trim().length() > 0) {
-				applyTemplateElement.setAttribute("select", resultNodePath);
-			} else {
-				applyTemplateElement.setAttribute("select", "*");
+			if (resultNodePath.trim().length() == 0) {
+				resultNodePath = "*";
 			}
+			applyTemplateElement.setAttribute("select", getRowRangeSelect(resultNodePath));
 			return templateElement;
+	}
+	/**
+	* Returns the select for the given row path, narrowed to the wanted range of rows.
+	* For e.g., a/b with skip 1 and max 10 returns (a/b)[position() > 1][10 >= position()]
+	*/
+	private String getRowRangeSelect(String szRowPath) throws JDsException {
+		Integer skipRows = getRowCountProperty(RESULT_ROWS_SKIP_PROPERTY, 0);
+		Integer maxRows = getRowCountProperty(RESULT_ROWS_MAX_PROPERTY, 1);
+		if (skipRows == null && maxRows == null) {
+			return szRowPath;
+		}
+		// The parentheses make position() count over all the rows, not per parent node.
+		String szSelect = "(" + szRowPath + ")";
+		if (skipRows != null) {
+			szSelect += "[position() > " + skipRows + "]";
+		}
+		// This predicate counts only the rows left by the one above. It is written with ">=" so
+		// that the attribute value holds no "<".
+		if (maxRows != null) {
+			szSelect += "[" + maxRows + " >= position()]";
+		}
+		return szSelect;
+	}
+	/**
+	* Returns the row count stored under the given key, null if it is not set.
+	* A count below the minimum is refused with a JDsException.
+	*/
+	private Integer getRowCountProperty(String szPropName, int iMinimum) throws JDsException {
+		Integer rowCount = (Integer) getProperty(szPropName);
+		if (rowCount != null && rowCount.intValue() < iMinimum) {
+			throw new JDsException(
+					JDsExceptionConstants.ERR_INTERNAL_OTHERS,
+					new IllegalArgumentException(
+							szPropName + " must be at least " + iMinimum + ": " + rowCount));
+		}
+		return rowCount;
 	}
 	private Element getFieldTemplateElement(XMLDocument doc,String responseXmlns,String szOperationName) throws JDsException{
 		String respTag;
